The indoor-pipe form needs two independent option lists, SYGC and HNGYHMS, but the model hands every caller the same list object. Asking for the HNGYHMS list wipes the SYGC entries from whatever already holds them and fills that list with HNGYHMS rows. Any screen that loads both lists therefore ends up showing the wrong options in the first one. Each request should deliver its own list, so that loading one never changes the other. The two near-identical query routines should also stop drifting apart, because every column or filter change now has to be made twice.

Today the model keeps a single `lists` field, created once with the object. Both `getSYGCList` and `getHNGYHList` start with `lists.clear()`. Each then queries `security_data` for its type, fills `lists` from the cursor and passes that same object to `callBack.onSuccess`. The field's own comment admits this: it is handed over without copying, and the next call on the object clears it. The header comment says it too: asking for the second list empties the first.

That is a real hazard for an inspection form that fills two option groups from one model. Suppose the table holds three rows typed SYGC and two typed HNGYHMS. A presenter calls `getSYGCList` and stores or displays the result, a list with three entries. It then calls `getHNGYHList`. That call clears the very same object and refills it with two HNGYHMS entries. The SYGC group now holds a reference to a list containing the HNGYHMS options, and an adapter bound to it shows the wrong choices the next time it redraws. With the change, the first call yields its own list of three SYGC entries. The second yields a separate list of two HNGYHMS entries, and the first keeps its three entries no matter what happens later.

The cause is purely the shared field, so the fix is to stop sharing. A new `ArrayList` built for each request costs nothing here, since the rows are few and each call already allocates one `DictionaryInfo` per row. I could copy `lists` into a new list just before the callback, but that keeps the shared field and the clear-then-fill dance for no benefit. A fresh list from the start is simpler. I drop the field completely. No other class can reach it, because it is private, and leaving it in place would only invite someone to bring the sharing back.

The second weakness is that the two public methods are line-for-line copies. They differ only in the string in `selectionArgs` and the comment above it. Any future change, such as another column copied into `DictionaryInfo` or a sort order, has to be made twice, and the two copies will eventually disagree. I am already touching both bodies to stop using the field, so I move the query into one private method that takes the type value and returns a newly built list. Each public method then reduces to its type-specific comment and a single call that passes the helper's result to `callBack.onSuccess`. The type strings `"SYGC"` and `"HNGYHMS"` stay exactly as they are, because they match stored data.

Everything else about the query stays as it is. The table name, the `"type = ?"` selection, the null column list (all columns), the lack of ordering and the three columns read (`isradio`, `obj_id`, `name`) are unchanged. The iteration pattern with `moveToFirst`, `isAfterLast` and `moveToNext` is unchanged too. So the entries and their order for a given type are identical to today's. When nothing matches, `moveToFirst` returns false, the loop never runs, the cursor is closed and the callback still receives an empty list. The existing comment promises exactly that for SYGC, and it remains true. The cursor is still closed before the callback fires, which keeps the old ordering of those two steps.

I also keep both public method signatures untouched. The presenter builds the model with the no-argument constructor and probably calls these two methods with its own callbacks. None of that changes, and the constructor's database setup stays the same. The one observable difference for callers is intended: each call now hands over a distinct list object. I should still check that the presenter does not rely on the old aliasing, for example by keeping the first list and expecting it to refresh when the second call runs. That would be odd, but it is the only way a caller could notice the difference.

The `ArrayList` and `List` imports remain in use through the helper, so the import block needs no change. The file header comment becomes false and has to be rewritten. It must say that each method builds a fresh list and that asking for the second list no longer touches the first. The Javadoc on the removed field goes away with it. The helper gets a short comment saying that it returns a new list of rows for the given type.

I leave the cursor handling alone. A try/finally around the loop would be a separate concern, and this change is about list ownership and the duplicated query.

A test should pin down the new contract. With a database seeded with three SYGC rows and two HNGYHMS rows, it calls `getSYGCList` and captures the list, then calls `getHNGYHList` and captures that list. It then asserts that the first list still has three entries with the SYGC names and obj_ids, that the second has two, and that the two are not the same object. A second test calls the same method twice and checks that the first result is not cleared by the second call. A third test covers a type with no rows and checks that the result is empty but not null.

@@ -1,9 +1,9 @@
 /*
  * Supplies two option lists for an indoor-pipe inspection form by reading the security_data table
- * in security.db, one for type SYGC and one for type HNGYHMS. Each method clears the shared list,
+ * in security.db, one for type SYGC and one for type HNGYHMS. Each method builds a fresh list,
  * copies isradio, obj_id and name from every matching row into a DictionaryInfo, closes the cursor
- * and calls the callback before returning. Both methods reuse one list object, so asking for the
- * second list empties the first.
+ * and calls the callback before returning. Every call hands over its own list object, so asking
+ * for the second list leaves the first untouched.
  */
 package com.galbemex.syoa.main.checksecurity.model.impl;
 
@@ -21,10 +21,6 @@
 
 public class IndoorPipeModelImpl implements IIndoorPipeModel {
 
-    /**
-     * Handed to the callback without copying; the next call on this object clears it.
-     */
-    private List<DictionaryInfo> lists = new ArrayList<>();
     private DictionarDBHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -35,10 +31,24 @@
 
     @Override
     public void getSYGCList(IModel.CallBack callBack) {
-        lists.clear();
+        // Reads rows typed SYGC; with no match, the callback gets an empty list.
+        callBack.onSuccess(queryByType("SYGC"));
+    }
+
+    @Override
+    public void getHNGYHList(IModel.CallBack callBack) {
+        // Reads rows typed HNGYHMS.
+        callBack.onSuccess(queryByType("HNGYHMS"));
+    }
+
+    /**
+     * Reads every security_data row whose type equals the given value into a new list,
+     * so that no two calls ever share or clear each other's results.
+     */
+    private List<DictionaryInfo> queryByType(String type) {
+        List<DictionaryInfo> result = new ArrayList<>();
         String selection = "type = ?"; //条件
-        // Reads rows typed SYGC; with no match, the callback gets an empty list.
-        String[] selectionArgs = {"SYGC"}; //条件数值
+        String[] selectionArgs = {type}; //条件数值
         Cursor c = db.query("security_data",null,selection,selectionArgs,null,null,null,null);
         if(c.moveToFirst()){
             while (!c.isAfterLast()){
@@ -46,32 +56,11 @@
                 info.setIsradio(c.getString(c.getColumnIndex("isradio")));
                 info.setObj_id(c.getString(c.getColumnIndex("obj_id")));
                 info.setName(c.getString(c.getColumnIndex("name")));
-                lists.add(info);
+                result.add(info);
                 c.moveToNext();
             }
         }
         c.close();
-        callBack.onSuccess(lists);
-    }
-
-    @Override
-    public void getHNGYHList(IModel.CallBack callBack) {
-        lists.clear();
-        String selection = "type = ?"; //条件
-        // Reads rows typed HNGYHMS.
-        String[] selectionArgs = {"HNGYHMS"}; //条件数值
-        Cursor c = db.query("security_data",null,selection,selectionArgs,null,null,null,null);
-        if(c.moveToFirst()){
-            while (!c.isAfterLast()){
-                DictionaryInfo info = new DictionaryInfo();
-                info.setIsradio(c.getString(c.getColumnIndex("isradio")));
-                info.setObj_id(c.getString(c.getColumnIndex("obj_id")));
-                info.setName(c.getString(c.getColumnIndex("name")));
-                lists.add(info);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        callBack.onSuccess(lists);
+        return result;
     }
 }
